Tile layers saved with the random data type cannot be used at all. Loading one reads the header and then leaves the tile grid empty, so asking for its row or column count, painting it through a viewport, or drawing it all fail as soon as the grid is touched. Random layers should work like matrix layers. They should report the size stored in their header and be drawn as a grid of cells picked from their sheet. The picks must be repeatable, so the same layer looks the same every time it is loaded.

Right now `load` reads the sheet id, the index colour, the row and column counts, the cell size and the data type. When the type is `TYPE_RANDOM` it returns straight away, and `tiles` stays null. The row and column counts were only ever kept in the locals `row` and `col`, so once `load` returns the layer no longer knows how big it is. Everything after that assumes a grid exists. `getRows` returns `tiles.length`, `getCols` returns `tiles[0].length`, and both `paint` and `draw` index `tiles` directly. `paint` reaches `tiles[0].length` in its clamping step right after it finds the sheet. A random layer therefore fails on its first use, and nothing in the class gives meaning to the constant beyond "skip reading the cells".

What I want is for a random layer to end up as a normal byte grid of the stored size. Then every consumer of `tiles` works unchanged. Callers already do `new TileLayer()` followed by `layer.load(ds)`, and elsewhere a layer is painted through `paint` with viewport arguments. Neither path needs to learn anything new if the grid simply exists by the time it is read. So the first step is to keep the header size in two new int fields, `rows` and `cols`, assigned in `load` for both data types. `getRows` and `getCols` then return those fields. For a matrix layer they are exactly `tiles.length` and `tiles[0].length`, because `load` allocates `new byte[row][col]`, so matrix callers see the same numbers as today. The comment in `getCols` about reading row 0 stops being true and has to be rewritten.

Filling the grid needs the sheet, because the valid cell indices depend on how wide it is. The sheet is not always present at load time. A negative `basePicID` leaves `basePic` null, and `paint` later fetches it through `ResManager.getPng(basePicID, false)`. So I make generation lazy. A private `buildRandomTiles` does nothing unless `tiles` is null, the type is random and `basePic` is set. `load` calls it once, which covers sheets that load immediately. `paint` calls it right after its lazy fetch succeeds. `draw` calls it after its own null check, so a layer whose sheet was already loaded is filled there too. Because of the null check on `tiles`, the grid is built exactly once, and matrix layers are never touched. `load` also sets `tiles` to null in the random branch so a reused object does not keep a stale grid.

I considered generating the grid eagerly in `load` and simply failing when the sheet is missing. That would leave the lazily fetched case broken, and the lazy case is the exact one `paint` was written to support. Deferring to the first point where the sheet is known costs a single null check per call.

Repeatability matters more than randomness here. A map that rearranges its ground every time it is opened would look broken. So the generator is a `java.util.Random` seeded from `basePicID`, `rows` and `cols` as `((basePicID * 31) + rows) * 31 + cols`, computed in long arithmetic. The same layer data always produces the same grid, whether it is built in `load`, `paint` or `draw`. The trade-off is that two random layers with the same sheet and the same size come out identical. I accept that, because the seed uses only what the stored header carries and the format stays untouched. This needs a new import of `java.util.Random`.

Choosing which cells may be picked is where the edge cases are. The sheet's width is the only dimension the class already queries, through `basePic.getWidth()`, so the picks come from the sheet's top strip of cells. With indices below the per-row count, `paint` maps index t to sheet column t and row 0, so the source rectangle always starts at y 0. Only whole cells are eligible, which is `basePic.getWidth() / tileWidth`. The existing per-row count rounds up, and a rounded-up last column would be a sliver narrower than a tile. For a sheet 100 wide with 16-wide tiles, the per-row count is 6 + 1 = 7, but only cells 0 to 5 are picked. The last source x is 80, and 80 + 16 fits inside 100. Cell 6 would read from x 96 and run 12 pixels past the edge.

If the sheet is narrower than one tile, the whole-cell count is 0. `Random.nextInt(0)` would throw, so I clamp the count to at least 1 and the layer repeats cell 0. That draws whatever part of the sheet exists, which is the same thing a matrix layer of all zeros would do with that sheet.

The other limit comes from the storage type. `tiles` is `byte[][]`, and both `paint` and `draw` use `(int) tiles[j][i]`. A stored value above 127 is negative there and would produce negative sheet offsets. The existing comment in `load` already spells out how values above 127 come out negative. So the choice count is also capped at `Byte.MAX_VALUE + 1`, which is 128, and a random layer only ever stores values from 0 to 127. Take a sheet 2560 wide with 16-wide tiles. That has 160 whole cells, but only cells 0 to 127 are used. Index 127 maps to source x 2032, still in the top row because the per-row count is 160.

Both drawing methods repeat the same expression for the cells per sheet row. Since the generator needs the same number, I move it into a small private `getTilesPerRow` method that returns `basePic.getWidth() / tileWidth` plus one when there is a remainder, and `paint` and `draw` call it. The worked example that lived in the comment at the top of `paint` (width 100 gives 7) moves to that method's comment, and the `paint` comment is rewritten to mention that the random grid is built there. `draw`'s opening comment is adjusted the same way. It still does not reload a missing sheet, but it does fill a random grid when the sheet is present.

The header comment of the class currently says that `tiles` is left unset for `TYPE_RANDOM`. After this change that is false, so it needs to describe the seeded fill from the sheet's top strip instead.

Here is one example end to end. Take a random layer with `basePicID` 3, 20 rows, 30 columns, 16 by 16 cells and a sheet 100 wide that loads immediately. Today `load` returns with `tiles` null, `getRows()` throws a NullPointerException, and `paint` throws at `tiles[0].length`. With the change, `load` records 20 and 30 and builds a 20 by 30 grid from a generator seeded with (3 * 31 + 20) * 31 + 30, which is 3533, and every byte is in 0 to 5. `getRows()` returns 20 and `getCols()` returns 30. `paint` clamps against 30 columns and 20 rows and draws source rectangles from the top 16 pixels of the sheet. For a matrix layer of the same header, nothing differs. The cells are read from the stream exactly as before, the generator returns immediately, and the per-row count is the same value computed in one place.

Some behaviour is left alone on purpose. `destroy` still destroys the sheet and clears it from `ResManager`, but it does not clear `tiles`. That is harmless, because a rebuilt grid would be identical anyway given the fixed seed. Layers with zero rows still fail in `paint` at `tiles[0]`, exactly as matrix layers of that shape do today. That is a separate question from making random layers usable.

A test should pin down four things. Loading the same random header twice with a sheet present gives equal grids. Every generated value lies between 0 and min(128, max(1, width / tileWidth)) minus 1. `getRows` and `getCols` report the header values for random layers and the grid dimensions for matrix layers. A random layer whose sheet id is negative keeps a null grid after `load` and gains one on the first `paint` that finds its sheet, with the same contents a layer built directly from the same header and sheet would get.

@@ -1,7 +1,9 @@
 /*
  * Loads a tile map from a stream and draws it by cutting fixed-size cells out of one sheet image.
  * load reads the sheet id, an index colour, the grid size, the cell size and a data type. It then
- * fills the row-by-column byte grid, except for TYPE_RANDOM, where tiles is left unset. Each byte
+ * fills the row-by-column byte grid from the stream. For TYPE_RANDOM the stream holds no cells;
+ * the grid is filled from a seeded random sequence of whole cells on the sheet's top strip as soon
+ * as the sheet is available, so the same layer always looks the same. Each byte
  * names a cell on the sheet, counted left to right and then top to bottom. paint draws only the
  * grid cells under a viewport offset, while draw walks the whole grid and clips the full sheet to
  * each cell.
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,12 @@
 	/** 地图块矩阵 */
 	byte[][] tiles;
 
+	/** 行数, kept from the header so random layers know their size before tiles is built */
+	int rows;
+
+	/** 列数, kept from the header so random layers know their size before tiles is built */
+	int cols;
+
 	/** 块宽度 */
 	int tileWidth = 16;
 
@@ -85,7 +94,7 @@
 	 * @return int
 	 */
 	public int getRows() {
-		return tiles.length;
+		return rows;
 	}
 
 	/**
@@ -94,9 +103,9 @@
 	 * @return int
 	 */
 	public int getCols() {
-		// Reading row 0 gives the column count for every row because load allocates a rectangular
-		// grid.
-		return tiles[0].length;
+		// The header's column count, which matches every row of tiles because the grid is always
+		// allocated rectangular, and which is known even before a random grid is built.
+		return cols;
 	}
 
 	/**
@@ -118,11 +127,17 @@
 		}
 		short row = _dis.readShort();
 		short col = _dis.readShort();
+		rows = row;
+		cols = col;
 		tileWidth = _dis.readShort();
 		tileHeight = _dis.readShort();
 		dataType = _dis.readByte();
 		// 随机类型不读取地图块信息
 		if (dataType == TYPE_RANDOM) {
+			// The grid is built now if the sheet is already loaded, otherwise on the first paint
+			// or draw that finds it.
+			tiles = null;
+			buildRandomTiles();
 			return;
 		}
 		// 记录地图块信息
@@ -138,6 +153,51 @@
 	}
 
 	/**
+	 * 一行最大贴图块数
+	 * 
+	 * Rounds the sheet width up, e.g. width 100 and tileWidth 16 give 6 + 1 = 7. Only valid once
+	 * basePic is set.
+	 * 
+	 * @return 一行最大贴图块数
+	 */
+	private int getTilesPerRow() {
+		return basePic.getWidth() / tileWidth + (basePic.getWidth() % tileWidth == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 生成随机地图块
+	 * 
+	 * Fills tiles for a TYPE_RANDOM layer once its sheet is known. Cells are picked from the
+	 * whole cells of the sheet's top strip, so a narrow leftover column at the right edge is never
+	 * used, and at most Byte.MAX_VALUE + 1 cells are used so every stored value stays
+	 * non-negative. The generator is seeded from the sheet id and the grid size, so the same layer
+	 * gets the same grid every time it is built. Does nothing for matrix layers, without a sheet,
+	 * or when the grid already exists.
+	 */
+	private void buildRandomTiles() {
+		if (tiles != null || dataType != TYPE_RANDOM || basePic == null) {
+			return;
+		}
+		// Whole cells on the top strip; a sheet narrower than one tile still offers cell 0.
+		int choices = basePic.getWidth() / tileWidth;
+		if (choices < 1) {
+			choices = 1;
+		}
+		if (choices > Byte.MAX_VALUE + 1) {
+			choices = Byte.MAX_VALUE + 1;
+		}
+		Random random = new Random(((long) basePicID * 31L + rows) * 31L + cols);
+		byte[][] grid = new byte[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// Indices below the per-row count map to sheet column t, row 0.
+				grid[i][j] = (byte) random.nextInt(choices);
+			}
+		}
+		tiles = grid;
+	}
+
+	/**
 	 * 所占资源释放
 	 * 
 	 */
@@ -162,14 +222,14 @@
 	 */
 	protected void paint(Graphics _g, int _x, int _y, int viewPortX, int viewPortY, int viewPortWidth, int viewPortHeight) {
 
-		// The sheet is fetched lazily when load left it null, and nothing is drawn without it;
-		// maxTilePerRow below rounds the sheet width up, e.g. width 100 and tileWidth 16 give 6 +
-		// 1 = 7.
+		// The sheet is fetched lazily when load left it null, and nothing is drawn without it. A
+		// random layer fills its grid here the first time the sheet is found.
 		if (basePic == null && (basePic = ResManager.getPng(basePicID, false)) == null) {
 			return;
 		}
+		buildRandomTiles();
 		// 一行最大贴图块数
-		int maxTilePerRow = basePic.getWidth() / tileWidth + (basePic.getWidth() % tileWidth == 0 ? 0 : 1);
+		int maxTilePerRow = getTilesPerRow();
 		// 初始绘制x坐标
 		int sx = 0;
 		// 初始绘制y坐标
@@ -224,13 +284,15 @@
 	 */
 	@Override
 	public void draw(Graphics _g, int _x, int _y, int _id) {
-		// Unlike paint, draw does not try to reload a missing sheet.
+		// Unlike paint, draw does not try to reload a missing sheet, but a random layer still fills
+		// its grid here when the sheet is already loaded.
 		if (basePic == null) {
 			return;
 		}
+		buildRandomTiles();
 
 		// 一行最大贴图块数
-		int maxTilePerRow = basePic.getWidth() / tileWidth + (basePic.getWidth() % tileWidth == 0 ? 0 : 1);
+		int maxTilePerRow = getTilesPerRow();
 		for (int j = 0; j < tiles.length; j++) {
 			for (int i = 0; i < tiles[j].length; i++) {
 				if (inField(_x, _y, i * tileWidth, j * tileHeight, tileWidth, tileHeight)) {
